When the end-test photo of a pipeline pressure test is refused because it comes too soon after the start-test photo, the message always speaks of 30 minutes. It does so even when only one minute is required, and it never says how long the tester still has to wait. The required gap is also fixed, so a screen cannot ask for a different one. Let a screen choose the gap in minutes when it creates the adapter, with 30 as the default. The refusal should state the gap that really applies and the whole minutes remaining.

The next callback checks only the item titled as the end-test photo. If the start-test photo has a url, the callback computes the time since that photo's createTime and compares it with a required number of minutes. That number is local to the callback: 1 when LoginHelper.get().isCanUpload() is true, and 30 otherwise. If the elapsed time is smaller, the flag becomes true, which blocks the step, and a toast is shown.

The weakness is that the toast does not use the number from the comparison. Its text is a literal that contains 30, so a tester who is held to one minute reads that the gap must exceed 30 minutes. The callback also has everything it needs to work out the remaining time, but it only keeps a yes or no. A tester who is refused has to look up the start time and do the subtraction, or keep trying.

The second gap is that the 30 belongs to the callback and not to the adapter's configuration. The constructor already takes ctx, orderId and a type that defaults to 1, and the four pressure and repressing fragments create the adapter with two or three positional arguments. A fourth parameter at the end, defaulting to 30, fits that pattern. Those calls keep compiling and keep the gap they have today, while a screen with another rule can pass its own value.

I considered deriving the gap from type, since the adapter already receives it. That would tie an unrelated rule to a value that also goes into setData, and nothing here says that the two kinds of test need different waits. A setter would work as well, but the gap belongs to the screen and does not change while the adapter lives, so a constructor property is simpler and cannot be set too late.

The one-minute case needs some care once the gap is configurable. If a screen asks for 0 minutes and isCanUpload() is true, a plain choice between 1 and the configured gap would make the relaxed case stricter than the normal one. Taking the smaller of 1 and the configured gap avoids that. With the default of 30 it still gives 1, so the requirement itself does not move for existing screens.

For the remaining time I turn the comparison into a subtraction: the gap in milliseconds minus the elapsed milliseconds. The present test blocks when elapsed is less than the gap, which is the same as the difference being greater than zero. The boundary therefore stays where it is, and a check at exactly 30 minutes still passes. A missing or unparsable createTime still becomes 0, so the elapsed time is counted from 1970, the difference is far below zero for any sensible gap, and the step is allowed as before.

Take a start at 10:00 and a check at 10:20 with the default gap and isCanUpload() false. Today 1,200,000 is less than 1,800,000, so the step is blocked and the toast mentions only 30 minutes. With the new calculation 600,000 milliseconds are left, and the toast gives the 30-minute gap plus 10 minutes still to wait. Now take isCanUpload() true and a check 30 seconds after the start. Today the step is blocked with a text about 30 minutes, although 30 seconds are left. Afterwards the text gives a gap of 1 minute and a wait of 1 minute.

That second case is why the minutes must be rounded up. Plain integer division would turn 30,000 milliseconds into 0 and tell a blocked tester to wait zero minutes. Rounding up also means that someone who waits the stated number of minutes is never refused again for being a few seconds early, as long as the clock and the start time do not change.

Two arithmetic details follow from an open-ended gap. The present product of 1000, 60 and the minutes is an Int, which is safe for 30 but overflows above 35,791 minutes, or nearly 25 days. A Long constant for one minute removes that limit. If the device clock is behind the recorded start time, the elapsed value is negative and the step is blocked, as it is now. The remaining minutes can then exceed the gap, which correctly reflects how long the check will keep refusing.

A test should pin down the boundary, with one millisecond less than the gap blocked and the exact gap allowed. It should also cover rounding for 30 seconds and for exactly 10 minutes, the missing start time, and a configured gap of 0 with isCanUpload() true. The toast for a missing start-test photo stays as it is. The only thing that existing screens will notice is the wording of the refusal, which now carries the effective gap and the remaining minutes.

@@ -36,6 +36,7 @@
  * @property ctx AbsActivity<*>
  * @property orderId String?
  * @property type Int
+ * @property endTestGap Int minutes that must pass between the start-test and the end-test photo
  * @property pressurePic Array<String>
  * @property onclick Function1<Int, Unit>?
  * @property uploadCallback Function0<Unit>?
@@ -43,8 +44,13 @@
 class PressurePicAdapter(
     val ctx: AbsActivity<*>,
     val orderId: String?,
-    val type: Int = 1
+    val type: Int = 1,
+    val endTestGap: Int = 30
 ) : BindingAdapter<AdapterPressurePicBinding, FileModel>() {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     /**
      * Item titles are read from this array at indices 2, 3, 0 and 4, so it needs at least five
@@ -157,26 +163,23 @@
             // Returning true blocks the next step, and only the item with the end-test title is
             // checked.
             vWidgetTitlePic.setNextCallback {
-                return@setNextCallback if (model.name == "管路检测结束照片") {//管路检测结束 时间间隔要大于30分钟
+                return@setNextCallback if (model.name == "管路检测结束照片") {//管路检测结束 时间间隔默认要大于30分钟
                     var flag = false
                     val model_begin = data.find { it.name == "管路检测开始照片" }
                     if (model_begin?.url.isNullOrEmpty()) {
                         flag = true
                         ToastUtils.showToast("请先上传管路检测开始照片")
                     } else {
-                        val now = Date().time
-                        // A missing or unparsable start time becomes 0, so the elapsed time is
-                        // large and the gap check passes.
-                        val createTime =
-                            if (model_begin?.createTime.isNullOrEmpty()) 0 else DateUtils.dateFormat2Date(
-                                model_begin?.createTime
-                            )?.time ?: 0
-                        val time = if (LoginHelper.get().isCanUpload()) 1 else 30
+                        // The one-minute case never waits longer than the configured gap.
+                        val time =
+                            if (LoginHelper.get().isCanUpload()) minOf(1, endTestGap) else endTestGap
                         // For example, with a start at 10:00, a check at 10:20 and a time of 30,
-                        // 20 minutes is less than 30, so the step is blocked.
-                        if (now - createTime < 1000 * 60 * time) {
+                        // 10 minutes are left, so the step is blocked.
+                        val waitMillis = getWaitMillis(model_begin, time)
+                        if (waitMillis > 0) {
                             flag = true
-                            ToastUtils.showToast("管路检测结束照片与管路检测开始照片的上传时间间隔要大于30分钟")
+                            val waitMinutes = toWaitMinutes(waitMillis)
+                            ToastUtils.showToast("管路检测结束照片与管路检测开始照片的上传时间间隔要大于${time}分钟，还需等待${waitMinutes}分钟")
                         }
                     }
                     flag
@@ -187,6 +190,27 @@
     }
 
     /**
+     * Returns the milliseconds left until [gap] minutes have passed since the start-test photo was
+     * created. Zero or less means that the wait is over.
+     */
+    private fun getWaitMillis(startImage: FileModel?, gap: Int): Long {
+        // A missing or unparsable start time becomes 0, so the elapsed time is large and nothing
+        // is left to wait.
+        val createTime =
+            if (startImage?.createTime.isNullOrEmpty()) 0L else DateUtils.dateFormat2Date(
+                startImage?.createTime
+            )?.time ?: 0L
+        val elapsed = Date().time - createTime
+        return gap * MINUTE_MILLIS - elapsed
+    }
+
+    /**
+     * Rounds up to whole minutes, so a remaining wait of 30 seconds is shown as 1 and not as 0.
+     */
+    private fun toWaitMinutes(waitMillis: Long): Long =
+        (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    /**
      * Auto-expand is off so items in a short last row keep their column width.
      */
     override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(3).apply {
